The document properties object lets callers set every text property directly, but its three date values can only be read or copied out. To store one, a caller must fetch the live object and modify it. Let callers set each date value directly, without the properties object ending up sharing the caller's instance.

The header comment states the gap plainly: the strings are get/set pairs, while the DateTimeValue fields have no setters, so a caller either changes the live object a getter returns or copies a value out. copyTextStyleTo shows the outward direction, calling assign on the caller's target with textStyle as the source. Nothing offers the inward direction, so code that fills in a document's dates has to know that the getter hands back the internal object and that changing it is the intended way to write.

I want one setter per date field: fillStyle, strokeStyle and textStyle. The obvious body, replacing the field reference as a string setter would, is wrong here. The properties would then share the caller's instance, and anyone already holding the object from a getter would be left with a stale one. Calling assign on the field with the caller's value is the mirror image of copyTextStyleTo, keeps the same object in place and uses an operation this class already relies on.

Suppose the stored text value is 09:00 and the caller holds a DateTimeValue v at 10:30. Today copyTextStyleTo(v) turns v into 09:00, and getting 10:30 in means fetching the live object and assigning to it. With the setter, setTextStyle(v) makes the stored value 10:30, and v is only read. If v later moves to 11:00, the stored value should stay at 10:30, provided assign copies the value, as its use in the copy method implies.

Null is the edge to watch. The string properties accept it, but here it goes straight to assign, whose handling of null still has to be checked in DateTimeValue; I add no special meaning for it. The header comment becomes false once setters exist, so it has to be reworded. A test should set each of the three fields to a different value, confirm that none lands in another field, that an object fetched beforehand shows the new value, and that changing the source afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Holds document metadata strings and three DateTimeValue objects. The strings are plain get/set
- * pairs that start as null and accept any value unchecked. The DateTimeValue fields have no
- * setters, so callers either change the live object a getter returns or copy its value out through
- * the matching copy method.
+ * pairs that start as null and accept any value unchecked. The DateTimeValue setters write the
+ * given value into the object already held instead of replacing it. Callers can also change the
+ * live object a getter returns, or copy its value out through the matching copy method.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brush;
 
@@ -130,4 +130,20 @@
     public void copyTextStyleTo(DateTimeValue target) {
         target.assign(textStyle);
     }
+
+    /**
+     * Writes the given value into this object's field through assign. The caller's instance is not
+     * kept, and an object obtained earlier from the getter shows the new value.
+     */
+    public void setFillStyle(DateTimeValue value) {
+        fillStyle.assign(value);
+    }
+
+    public void setStrokeStyle(DateTimeValue value) {
+        strokeStyle.assign(value);
+    }
+
+    public void setTextStyle(DateTimeValue value) {
+        textStyle.assign(value);
+    }
 }
